When one of the join or collage checks fails, the failure says almost nothing. In the collage test, four kinds run in a row through one helper, so a failing count, size or duration check does not say which kind failed. If the joined file is missing, the failure comes from inside the probe, not from a clear "file not there". A wrong count in the collage folder does not say which files were there. Each failure message should name the collage kind, the file involved and the folder's contents. That way, a failure on a CI run can be understood without rerunning it locally.

Today `assertCollage` is called four times from one test, once for each of `horizontal_linear`, `vertical_linear`, `four_linear` and `three_linear`. It is called twice more from the mixed-clip test. Its checks carry no message. A bare `assertEquals(1, made.length)` fails as "expected:<1> but was:<2>". `assertTrue(info.durationMs > 1500)` fails as a plain AssertionError with no text. Neither says which tile was being collaged or what was in the folder. The wait is described only as "the collage", so a timeout probably reads the same for every kind.

There is also a latent NullPointerException. `folder.listFiles()` returns null when the collage folder was never created. `made.length` would then throw instead of reporting that nothing was written.

The join tests have the same gap. After the wait, `TestMedia.probe(out)` is called straight on the expected path. If the joiner wrote under another name or into another folder, the error comes from the probe, probably as an ffmpeg or IO failure. It does not say that `joined.mp4` is absent. The width and height checks are bare. So is `assertTrue(info.audio)`. The saved-tab check fails silently too.

I want one small private helper that turns a folder into a readable list of names with their byte sizes. It returns a short "not a folder" note when `listFiles()` gives null or the folder itself is null. The join tests use it to say what the join folder holds when the expected file is missing. `assertCollage` uses it when the count is not one.

For the collage kind I take the resource entry name of the tile id through `select.getResources().getResourceEntryName(tile)`. The test then needs no parallel table of names that could drift from the ids. Every collage message starts with that name, and the wait description includes it.

I considered passing a label string into `assertCollage` from each call site. That would mean changing six calls and keeping labels in step with ids by hand, while the resources already know the name.

None of this loosens a check. The `made != null` assertion and the two `out.isFile()` assertions are stricter, earlier forms of failures that already happen, now with text. Width and height in the join test become one comparison of "480x320" against `width + "x" + height`. That is exactly as strict as two separate checks, it shows both numbers at once, and it matches how `assertCollage` already compares sizes. The duration tolerance in the mixed test stays 250 ms around 5000, now with a message naming the file. The message overload of `assertEquals` with a delta exists in JUnit 4 for the same argument types the existing call resolves to.

Two examples show the difference. Suppose the three-clip layout leaves a stale file beside the new one. Today the failure is "expected:<1> but was:<2>". Afterwards it reads "three_linear left [a.mp4 (N bytes), b.mp4 (M bytes)] in" followed by the folder path, then the same expected/actual text. Now suppose `four_linear` writes a clip of 1200 ms. Today that is an unlabelled AssertionError. Afterwards it is "four_linear lasts 1200 ms". If the join folder holds only `joined (1).mp4`, the new check fails as "no …/joined.mp4 among [joined (1).mp4 (…)]" before the probe runs.

The edge cases are small. The helper must accept a null folder, because `getParentFile()` can return null, and a missing one, because `listFiles()` returns null. It must never throw, since it runs only while a message is being built. The `kind` lookup happens before the wait. That is safe because the tile id always comes from `R.id` through the call sites. The lambda passed to `waitUntil` still captures only `collage`. Deleting `made[0]` and pressing back happen as before, so the one-file-per-call assumption described in the header still holds. No comment becomes false.

@@ -109,10 +109,12 @@
         Ui.waitUntil("the join", 60000, joiner.get()::isFinishing);
 
         File out = new File(Helper.getJoinVideoPath(joiner.get()), "joined.mp4");
+        // Checked before probing, so a join written elsewhere or under another name fails with
+        // the folder's contents rather than inside the probe.
+        assertTrue("no " + out + " among " + files(out.getParentFile()), out.isFile());
         TestMedia.Info info = TestMedia.probe(out);
-        assertEquals(480, info.width);
-        assertEquals(320, info.height);
-        assertTrue(info.audio);
+        assertEquals(out + " size", "480x320", info.width + "x" + info.height);
+        assertTrue(out + " has no sound", info.audio);
         // The expected length is b plus a, the two kept clips, taken from probing the inputs
         // rather than their nominal 2 s + 1 s; the check allows 250 ms either way.
         long expected = TestMedia.probe(a).durationMs + TestMedia.probe(b).durationMs;
@@ -120,7 +122,7 @@
 
         // Saved tab 2 must list the joined file by its name.
         SavedVideosActivity saved = Ui.next(joiner.get());
-        assertTrue(Ui.hasText(Ui.savedTab(saved, 2), "joined.mp4"));
+        assertTrue("saved tab 2 does not list joined.mp4", Ui.hasText(Ui.savedTab(saved, 2), "joined.mp4"));
     }
 
     @Test
@@ -182,8 +184,9 @@
         Ui.tap(dialog.findViewById(R.id.ok_text));
         Ui.waitUntil("the join", 60000, joiner.get()::isFinishing);
         File out = new File(Helper.getJoinVideoPath(joiner.get()), "mixed.mp4");
+        assertTrue("no " + out + " among " + files(out.getParentFile()), out.isFile());
         // 2 s plus 3 s of input gives 5000 ms, within 250 ms.
-        assertEquals(5000, TestMedia.probe(out).durationMs, 250);
+        assertEquals(out + " length in ms", 5000, TestMedia.probe(out).durationMs, 250);
         // The tone of the first clip is kept, the second one is silent.
         File pcm = new File(dir, "mixed.pcm");
         // Decodes the output's sound to mono, signed 16-bit little-endian samples of two bytes
@@ -229,18 +232,21 @@
             pick(collage, R.id.addVidCollageBtn, f);
         }
         Ui.tap(collage.get(), R.id.btnnext);
+        // Every message names the kind, such as four_linear, since one test runs several in a row.
+        String kind = select.getResources().getResourceEntryName(tile);
         // The collage is done when it starts an activity; getNextStartedActivity() then takes that
         // intent off the queue, so the next call waits for a new one.
-        Ui.waitUntil("the collage", 60000, () -> shadowOf(collage.get()).peekNextStartedActivity() != null);
+        Ui.waitUntil("the " + kind + " collage", 60000, () -> shadowOf(collage.get()).peekNextStartedActivity() != null);
         Intent view = shadowOf(collage.get()).getNextStartedActivity();
         File[] made = folder.listFiles();
-        assertEquals(1, made.length);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(kind + ": no collage folder " + folder, made != null);
+        assertEquals(kind + " left " + files(folder) + " in " + folder, 1, made.length);
+        assertEquals(kind, Intent.ACTION_VIEW, view.getAction());
         // The viewer must get the Uri that Helper makes for the only file in the folder.
-        assertEquals(Helper.getUri(select, made[0]), view.getData());
+        assertEquals(kind, Helper.getUri(select, made[0]), view.getData());
         TestMedia.Info info = TestMedia.probe(made[0]);
-        assertEquals(w + "x" + h, info.width + "x" + info.height);
-        assertTrue(info.durationMs > 1500);
+        assertEquals(kind + " " + made[0].getName(), w + "x" + h, info.width + "x" + info.height);
+        assertTrue(kind + " lasts " + info.durationMs + " ms", info.durationMs > 1500);
         // Deleted so that the next assertCollage() again finds exactly one file.
         made[0].delete();
         // Back finishes the collage screen, leaving the same selection screen for the next kind.
@@ -287,6 +293,19 @@
         return out;
     }
 
+    /** The names and byte sizes of the files in a folder, for failure messages; never throws. */
+    private static String files(File folder) {
+        File[] list = folder == null ? null : folder.listFiles();
+        if (list == null) {
+            return "nothing (" + folder + " is not a folder)";
+        }
+        List<String> out = new ArrayList<>();
+        for (File f : list) {
+            out.add(f.getName() + " (" + f.length() + " bytes)");
+        }
+        return out.toString();
+    }
+
     /** A finger event on the grid at the left part of a row (away from its remove button). */
     private static void touch(GridView grid, int action, View row) {
         long now = SystemClock.uptimeMillis();
